The organization list entry class is hard to check property by property. Ten getters sit in one block and their ten setters in another, the pinned flag is declared halfway down among the accessors, and parseData fills its fields inside a nested block, in an order unrelated to the declarations. Reviewing or adding a property means matching several differently ordered lists by eye. Every field should be declared at the top with the JSON-filled ones together, each getter should sit beside its setter, and parseData should read flat in declaration order. Nothing callers or serialized copies rely on may change.

This class is a plain holder of values, so almost all of its upkeep consists of one question: is a given property declared, exposed and filled consistently? The present layout makes that question harder than it needs to be. The names themselves are fine and every accessor is trivial. The trouble is that the same set of properties is listed several times, and each listing has its own order.

The first case is the accessor block. The getters from getOrg_key to getCreate_time run one after another, and only then do the setters from setOrg_key to setCreate_time follow in the same sequence. Anyone checking that recv_flag has a matching pair has to jump across a stretch of unrelated methods. With ten properties split this way, a missing or mistyped setter is easy to overlook, because nothing next to the getter reveals it.

The second case is the pinned flag. The field isListTop is declared in the middle of the accessors, directly above its own getter, together with the comment that explains its default and its odd naming. The run of fields that ends with avail therefore looks complete when it is not. A reader who scans the declarations to learn what state an entry holds misses one piece of it.

The third case is the declaration order at the end of that run. corp_name and corp_key are not read by parseData, yet tribe_usr_uid, which is read, sits between them, and avail, also read, comes after unread_count. Only unread_count carries a comment saying that parseData never sets it. The split between values that come from JSON and values that callers supply is real, but the declarations blur it.

parseData itself has two small problems. Its whole body lives inside a check that jsonObj is not null, so fourteen assignments are indented for the sake of one exceptional case. Their order also matches nothing else: tribe_type comes before tribe_id, name comes after icon, and member_type is last. To confirm that every JSON-backed field is covered, I have to tick off names one at a time.

My answer is to settle on one order and use it wherever it helps. The fields filled from JSON come first, ending with tribe_usr_uid and avail. After them come corp_name, corp_key, unread_count and isListTop, which only their setters change. The ten early properties get each setter directly under its getter. parseData returns at once for a null argument and then assigns its fourteen fields in the order in which they are declared.

I consider cutting the repetition in parseData more aggressively, for example by looping over key names. With separate String fields that would need reflection or a map behind the accessors. Reflection trades a compile-time check for a runtime failure, and a map changes what the object stores. Fourteen plain assignments in a predictable order are easier to verify than either, so I keep them and remove only the nesting around them.

I also decide against calling the setters from parseData. It would look tidier, but the setters are public, so a subclass that overrides one would suddenly take part in parsing. Direct field assignment has no such side door. A layout cleanup should not open one, even if no such subclass probably exists today.

Serialization is the constraint I take most seriously. Entries of this kind are probably passed around or stored through Java serialization, and a class without an explicit version number gets one derived from its members. That derivation sorts fields and methods by name, so source order plays no part in it. Adding a public method or changing a field's type would matter, and I do neither. The set of members, their types and their visibility all stay as they are.

Callers need the same guarantee. The request that builds the list creates an entry, calls parseData, then sets corp_name and corp_key and calls setIsListTop with true. A list adapter calls equals on the result of getMember_type without a null check. All those names remain, and a parsed entry still has a non-null member_type, because optString supplies an empty string for an absent key.

Take an object holding org_key "k7", name "Design" and member_type "2", and nothing else. Under the present code parseData leaves those three values in their fields and puts "" in the other eleven that it covers, such as notice and avail. Under the new code the result is identical. Each assignment reads its own key and writes its own field, so no assignment depends on one that ran earlier.

Now take an entry whose name is already "Design" and pass null to parseData. Today the condition is false, the block is skipped and name stays "Design". With the early return the method leaves before touching any field, so name is still "Design". The comment above the check, which says that a null argument leaves every field unchanged and that parsed fields are never null otherwise, stays accurate word for word.

The remaining comments need care too. The explanation of isListTop travels with the field, since it describes the default and the accessor names and is just as true beside the other declarations. corp_name and corp_key gain a short remark in the same style as the one on unread_count, because their new position only makes sense if the reader knows that parseData skips them. No other wording has to change.

The main risk in this kind of work is a slip, such as a dropped setter or a key paired with the wrong field. A useful test gives each of the fourteen keys a distinct value, parses, and compares every getter with its own key. It should also parse an empty object and expect "" throughout, parse null over a populated entry and expect no change, and confirm that corp_name, corp_key, unread_count and isListTop survive a parse untouched.

@@ -33,91 +33,99 @@
     private String create_time;
     private String icon;
     private String member_type;
+    private String tribe_usr_uid;
+    private String avail;//是否可以加圈
+    /**
+     * corp_name and corp_key are set only through their setters, never by parseData.
+     */
     private String corp_name;
-    private String tribe_usr_uid;
     private String corp_key;
     /**
      * unread_count defaults to 0 and is set only through setUnread_count, never by parseData.
      */
     private int unread_count;
-    private String avail;//是否可以加圈
+    /**
+     * The pinned flag defaults to false and changes only through setIsListTop. Its getter
+     * isListTop and setter setIsListTop do not follow the same bean naming pattern.
+     */
+    private boolean isListTop; // 是否置顶
 
     public String getOrg_key() {
         return org_key;
     }
 
+    public void setOrg_key(String org_key) {
+        this.org_key = org_key;
+    }
+
     public String getMemberSum() {
         return memberSum;
     }
 
+    public void setMemberSum(String memberSum) {
+        this.memberSum = memberSum;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    public void setIsAdmin(String isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
     public String getTribe_id() {
         return tribe_id;
     }
 
+    public void setTribe_id(String tribe_id) {
+        this.tribe_id = tribe_id;
+    }
+
     public String getTribe_type() {
         return tribe_type;
     }
 
+    public void setTribe_type(String tribe_type) {
+        this.tribe_type = tribe_type;
+    }
+
     public String getCheck_mode() {
         return check_mode;
     }
 
+    public void setCheck_mode(String check_mode) {
+        this.check_mode = check_mode;
+    }
+
     public String getRecv_flag() {
         return recv_flag;
     }
 
+    public void setRecv_flag(String recv_flag) {
+        this.recv_flag = recv_flag;
+    }
+
     public String getNotice() {
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
-    public void setOrg_key(String org_key) {
-        this.org_key = org_key;
-    }
-
-    public void setMemberSum(String memberSum) {
-        this.memberSum = memberSum;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setIsAdmin(String isAdmin) {
-        this.isAdmin = isAdmin;
-    }
-
-    public void setTribe_id(String tribe_id) {
-        this.tribe_id = tribe_id;
-    }
-
-    public void setTribe_type(String tribe_type) {
-        this.tribe_type = tribe_type;
-    }
-
-    public void setCheck_mode(String check_mode) {
-        this.check_mode = check_mode;
-    }
-
-    public void setRecv_flag(String recv_flag) {
-        this.recv_flag = recv_flag;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -137,12 +145,6 @@
     public void setMember_type(String member_type) {
         this.member_type = member_type;
     }
-
-    /**
-     * The pinned flag defaults to false and changes only through setIsListTop. Its getter
-     * isListTop and setter setIsListTop do not follow the same bean naming pattern.
-     */
-    private boolean isListTop; // 是否置顶
 
     public boolean isListTop() {
         return isListTop;
@@ -204,21 +206,22 @@
         // A null jsonObj leaves every field unchanged. Otherwise each listed field becomes the
         // key's string value, or "" when the key is absent, so parsed fields are never null after
         // this call.
-        if (jsonObj != null) {
-            this.org_key = jsonObj.optString("org_key");
-            this.memberSum = jsonObj.optString("memberSum");
-            this.tribe_type = jsonObj.optString("tribe_type");
-            this.tribe_id = jsonObj.optString("tribe_id");
-            this.create_time = jsonObj.optString("create_time");
-            this.icon = jsonObj.optString("icon");
-            this.name = jsonObj.optString("name");
-            this.recv_flag = jsonObj.optString("recv_flag");
-            this.tribe_usr_uid = jsonObj.optString("tribe_usr_uid");
-            this.isAdmin = jsonObj.optString("isAdmin");
-            this.check_mode = jsonObj.optString("check_mode");
-            this.notice = jsonObj.optString("notice");
-            this.avail = jsonObj.optString("avail");
-            this.member_type = jsonObj.optString("member_type");
+        if (jsonObj == null) {
+            return;
         }
+        this.org_key = jsonObj.optString("org_key");
+        this.memberSum = jsonObj.optString("memberSum");
+        this.name = jsonObj.optString("name");
+        this.isAdmin = jsonObj.optString("isAdmin");
+        this.tribe_id = jsonObj.optString("tribe_id");
+        this.tribe_type = jsonObj.optString("tribe_type");
+        this.check_mode = jsonObj.optString("check_mode");
+        this.recv_flag = jsonObj.optString("recv_flag");
+        this.notice = jsonObj.optString("notice");
+        this.create_time = jsonObj.optString("create_time");
+        this.icon = jsonObj.optString("icon");
+        this.member_type = jsonObj.optString("member_type");
+        this.tribe_usr_uid = jsonObj.optString("tribe_usr_uid");
+        this.avail = jsonObj.optString("avail");
     }
 }
